The nearest-trader search only ever gives back one location. All reachable traders of the chosen type are already compared, but every one except the fastest is thrown away, so a player who would accept a slightly longer trip to a more convenient town cannot see the runners-up. Callers should be able to ask for the nearest several locations of a trader type, up to a number they choose, fastest first. Each entry should carry its route and destination name. A location should appear only once. The existing single-result search must keep giving exactly the results it gives today.

The search already does most of the work a ranking needs. It builds one graph, calls router.findRoute for each id in haendlerOrtIds, and then keeps only bestResult and bestOrtId. Every other reachable route is computed and dropped inside the loop. The gap is therefore not in the routing but in what the loop remembers and in the return type, a single nullable HaendlerRouteResult.

I add a second public function, findRanked, which takes the same three arguments plus a limit and returns a list. invoke then becomes a call with limit 1 followed by firstOrNull, so an empty list turns back into null. Changing the return type of invoke itself is not an option, because HaendlerResultViewModel has this use case injected and presumably expects a single nullable result. Calling invoke repeatedly from outside would not help either, since it has no way to skip a location it has already returned. Two independent loops would work, but they would have to agree on ties and unreachable locations forever, so one shared search is safer.

Ordering is the part where invoke could quietly change. Today the comparison is a strict less-than on totalDuration, so on equal durations the location found first stays the best. sortedBy is stable, which means routes with equal durations keep the order in which they were collected, and the first element is the same one the old loop would have chosen. Suppose the ids are 5, 7 and 9, the start is 1, and the durations are 12, 8 and 8. The present loop takes 5, replaces it with 7 because 8 is less than 12, and keeps 7 because 8 is not less than 8. The new code sorts these to 7, 9, 5, so invoke still returns 7, while a limit of 2 gives 7 and 9.

The start location needs its own treatment. At present, if startOrtId is itself a trader location, the function returns an empty route with zero duration before it loads any routing data. For a ranking that is only the first entry, because the player may still want to know the next ones. So I put that entry into the result list first and return right away only when limit is 1. This keeps the cheap path for invoke. With start 5 and ids 5 and 7, invoke still answers with the zero-duration route to 5, whereas a limit of 2 goes on to build the graph and appends 7 if it is reachable.

In the loop the start must then be skipped, otherwise it would be routed to itself and could show up a second time. Repeated ids deserve the same care. I have not checked whether getOrtIdsByTypId can return one location twice, for instance when two traders of the same type share a town. For a single winner a repeat was harmless, but in a ranking it would use up a slot, so I iterate over distinct ids. distinct keeps the first occurrence, which leaves the tie order intact.

Unreachable locations are still skipped when findRoute returns null, so the list may be shorter than limit, and it is empty when the filter blocks everything and the start is not itself a trader location. An unknown type or a type without locations also gives an empty list, still before routing data is loaded. A limit below 1 makes no sense, and I reject it with require instead of returning something ambiguous. Destination names of routed entries are looked up only after take has cut the list, so nothing is fetched for entries that are not returned, and the "Unbekannt" fallback stays for both kinds of entry.

The cost of the shared approach is small. For invoke, all reachable routes are now held until the sort instead of just the best one, and the sort runs over as many entries as the type has reachable locations. The routing calls themselves dominate that, and for a start that is not a trader location their number stays the same apart from dropped repeats.

Tests should pin down that invoke and the first entry of findRanked agree, including a case with equal durations. They should also cover a start at a trader location with limit 1 and limit 2, a limit larger than the number of reachable locations, a filter that leaves nothing reachable, and a limit of 0 being rejected. The comment at the top of the file describes only the single winner, so it gets a sentence about the ranked variant.

@@ -3,7 +3,8 @@
  * returns that route with the type and the destination name. The trader repository supplies the
  * type and its location ids. A single Dijkstra graph, built from all locations and connections
  * under the filter, is queried for each of them, and the route with the lowest total duration
- * wins.
+ * wins. findRanked runs the same search but returns several locations, ordered by total
+ * duration.
  */
 package de.ralratia.routenplaner.domain.usecase
 
@@ -23,18 +24,31 @@
         startOrtId: Int,
         typId: Int,
         filter: RouteFilter
-    ): HaendlerRouteResult? {
-        // Returns null early for an unknown type or a type with no locations, before any routing
-        // data is loaded.
-        val typ = haendlerRepository.getHaendlerTypById(typId) ?: return null
+    ): HaendlerRouteResult? = findRanked(startOrtId, typId, filter, 1).firstOrNull()
+
+    // Returns up to limit reachable locations, fastest first. The list is shorter, or empty, if
+    // fewer can be reached under the filter.
+    suspend fun findRanked(
+        startOrtId: Int,
+        typId: Int,
+        filter: RouteFilter,
+        limit: Int
+    ): List<HaendlerRouteResult> {
+        require(limit > 0) { "limit must be positive" }
+
+        // Returns an empty list early for an unknown type or a type with no locations, before any
+        // routing data is loaded.
+        val typ = haendlerRepository.getHaendlerTypById(typId) ?: return emptyList()
         val haendlerOrtIds = haendlerRepository.getOrtIdsByTypId(typId)
-        if (haendlerOrtIds.isEmpty()) return null
+        if (haendlerOrtIds.isEmpty()) return emptyList()
 
-        // Start already at a trader of this type: return an empty zero-duration route instead of
-        // routing.
+        // Start already at a trader of this type: it comes first with an empty zero-duration
+        // route, and nothing has to be routed if only one location is wanted.
+        val ergebnisse = mutableListOf<HaendlerRouteResult>()
         if (startOrtId in haendlerOrtIds) {
             val name = routenRepository.getOrtById(startOrtId)?.name ?: "Unbekannt"
-            return HaendlerRouteResult(RouteResult(emptyList(), 0.0, 0), typ, name)
+            ergebnisse += HaendlerRouteResult(RouteResult(emptyList(), 0.0, 0), typ, name)
+            if (limit == 1) return ergebnisse
         }
 
         val router = DijkstraRouter()
@@ -45,23 +59,21 @@
         // The graph is built once and reused for every destination query below.
         router.buildGraph(orte, wege, seewege, kutschenwege, filter)
 
-        var bestResult: RouteResult? = null
-        var bestOrtId: Int? = null
-
-        for (ortId in haendlerOrtIds) {
+        val routen = mutableListOf<Pair<Int, RouteResult>>()
+        for (ortId in haendlerOrtIds.distinct()) {
+            // The start, if it is a trader location, is already in the list.
+            if (ortId == startOrtId) continue
             val result = router.findRoute(startOrtId, ortId) ?: continue
-            // On equal durations the first location found stays the best.
-            if (bestResult == null || result.totalDuration < bestResult.totalDuration) {
-                bestResult = result
-                bestOrtId = ortId
-            }
+            routen += ortId to result
         }
 
-        // Null if the filter leaves every trader location unreachable.
-        if (bestResult == null || bestOrtId == null) return null
-
-        // Falls back to "Unbekannt" when the location lookup finds no entry.
-        val zielName = routenRepository.getOrtById(bestOrtId)?.name ?: "Unbekannt"
-        return HaendlerRouteResult(bestResult, typ, zielName)
+        // The sort is stable: on equal durations the first location found stays ahead.
+        val beste = routen.sortedBy { it.second.totalDuration }.take(limit - ergebnisse.size)
+        for ((ortId, route) in beste) {
+            // Falls back to "Unbekannt" when the location lookup finds no entry.
+            val zielName = routenRepository.getOrtById(ortId)?.name ?: "Unbekannt"
+            ergebnisse += HaendlerRouteResult(route, typ, zielName)
+        }
+        return ergebnisse
     }
 }
